When the service URLs or the SOAP response go wrong, the exceptions that come out of the web service utility say almost nothing useful. A missing URL setting fails on every call with a bare "no protocol: !key!" that names neither the service nor the cause. A response that cannot be parsed surfaces as a raw parser error with no hint of which method or endpoint produced it. Failures should name the service, the configuration problem, or the method, SOAP action and URL involved. The exception types callers catch today must not change.

Both public entry points build their endpoint with a bare new URL on a static final string from Configure. The existing comment admits that a missing key comes back as "!key!" and that new URL then throws a MalformedURLException on every call. That exception carries only the JDK's text. With a missing key of, say, serviceKey, the caller sees "no protocol: !serviceKey!". It does not say whether the default or the phone service was being built, and it does not say that the key is absent rather than malformed. A typo such as "service.asmx" gives "no protocol: service.asmx", again with no service named.

The second weak spot is the try block around transport.call and envelope.getResponse. The XmlPullParserException branch simply rethrows. A parser failure then reaches the caller without the method name, the SOAP action or the service URL. Those values are all at hand in that scope. Once it has left this method there is no way to recover them.

For the URL, I want one private helper that both callers use. It takes the configured string and a short service label, "default" or "phone". It tries new URL and, on MalformedURLException, throws a new MalformedURLException whose message names the service. If the value has the "!name!" shape that the configuration loader uses for a missing key, the message says that key is missing. Otherwise it says the configured value is not a valid URL. In both cases the JDK message follows in parentheses, and the original is kept with initCause. The type stays MalformedURLException, so it is still an IOException. The throws clauses and every caller that catches IOException behave as before. The missing-key example becomes "Cannot build the default web service URL: the key serviceKey is missing from the configuration (no protocol: !serviceKey!)". The typo becomes "Cannot build the phone web service URL: the configured value is not a valid URL (no protocol: service.asmx)". A null value is also handled. The helper checks for null before looking at the text, and new URL turns a null spec into a MalformedURLException itself.

I considered detecting the missing key once, where the static finals are initialised, and failing the class load. That would turn a per-call IOException into an ExceptionInInitializerError. Every caller that handles IOException today would break. The class comment also says these values are resolved once and need a restart, so failing per call with a clear message is the compatible choice. I update the comment in getWebServiceResponse that describes the failure, since it now says more than the bare MalformedURLException.

For the parser failure, I wrap the exception in a new XmlPullParserException instead of rethrowing the same one. I use the xmlpull constructor that takes a message, a parser and a cause, and pass null for the parser. That constructor appends "caused by: " and the original exception's text to the message. The result names the method, the SOAP action and the URL, followed by the original message. The original stays reachable through getDetail(). The type is unchanged, so catch clauses still match. One visible difference is that getLineNumber and getColumnNumber on the wrapper return -1. The original position still appears in the chained message and on the detail. Failures are still not wrapped in InvocationException, and the comment keeps saying so.

I leave the IOException branch rethrowing unchanged, on purpose. Several IOException subclasses arrive there. SoapFault carries faultcode and faultstring, and timeout exceptions are probably caught by type somewhere upstream. Wrapping them in a plain IOException would lose that type. The comment there will say why they pass through untouched.

Only the import of java.net.MalformedURLException is needed. Nothing else in the file or in WebService has to change, because callWebService and callWebServicePhone keep their signatures and exception types.

A test should pin down four cases. A configured "!someKey!" yields a MalformedURLException whose message contains the service label and "someKey is missing". A non-URL value yields the "not a valid URL" wording with the JDK text and the original as cause. A valid URL still reaches the transport unchanged. A stubbed transport that throws XmlPullParserException surfaces one whose message contains the method name and SOAP action and whose getDetail() is the original. A SoapFault from getResponse should arrive as the same instance.

@@ -1,6 +1,7 @@
 package org.obnotra.webservice;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -61,9 +62,9 @@
      */
     static Object getWebServiceResponse(final String argMethodName, final Map<String, ?> argParams) throws IOException, XmlPullParserException
     {
-        // A missing URL key becomes "!key!", so new URL throws MalformedURLException, an
-        // IOException, on each call.
-        return getWebServiceResponse(new URL(DEFAULT_SERVICE_URL), DEFAULT_NAMESPACE, argMethodName, argParams);
+        // A missing URL key becomes "!key!", so a MalformedURLException, an IOException, is thrown
+        // on each call; its message names the service and the missing key.
+        return getWebServiceResponse(toServiceUrl(DEFAULT_SERVICE_URL, "default"), DEFAULT_NAMESPACE, argMethodName, argParams);
     }
     
     /**
@@ -85,7 +86,33 @@
      */
     static Object getWebServiceResponsePhone(final String argMethodName, final Map<String, ?> argParams) throws IOException, XmlPullParserException
     {
-        return getWebServiceResponse(new URL(PHONE_SERVICE_URL), PHONE_NAMESPACE, argMethodName, argParams);
+        return getWebServiceResponse(toServiceUrl(PHONE_SERVICE_URL, "phone"), PHONE_NAMESPACE, argMethodName, argParams);
+    }
+
+    /**
+     * Turn a configured service URL into a URL. When it cannot be parsed, the MalformedURLException
+     * names the service and tells a missing configuration key ("!key!") apart from an invalid value.
+     * @param argConfiguredUrl the configured URL text
+     * @param argServiceName a short name of the service, used in the error message
+     * @return the service URL
+     */
+    private static URL toServiceUrl(final String argConfiguredUrl, final String argServiceName) throws MalformedURLException
+    {
+    	try{
+    		return new URL(argConfiguredUrl);
+    	}catch (MalformedURLException ex){
+    		final String reason;
+    		if (argConfiguredUrl != null && argConfiguredUrl.length() > 2
+    				&& argConfiguredUrl.startsWith("!") && argConfiguredUrl.endsWith("!")){
+    			reason = "the key " + argConfiguredUrl.substring(1, argConfiguredUrl.length() - 1) + " is missing from the configuration";
+    		}else{
+    			reason = "the configured value is not a valid URL";
+    		}
+    		final MalformedURLException detailed = new MalformedURLException("Cannot build the " + argServiceName
+    				+ " web service URL: " + reason + " (" + ex.getMessage() + ")");
+    		detailed.initCause(ex);
+    		throw detailed;
+    	}
     }
 
     /**
@@ -138,9 +165,13 @@
 			transport.call(soapAction, envelope);
 			response = envelope.getResponse();
 		} catch (XmlPullParserException ex) {
-			// Failures are rethrown unchanged and are not wrapped in InvocationException.
-			throw ex;
+			// Parser failures keep their type but name the method, SOAP action and service URL; the
+			// original stays reachable through getDetail(). Nothing is wrapped in InvocationException.
+			throw new XmlPullParserException("Cannot parse the response of web service method " + argMethodName
+					+ " (SOAP action " + soapAction + ") at " + argServiceUrl + ":", null, ex);
 		}catch (IOException ex){
+			// Transport failures and SOAP faults keep their own type (for example SoapFault) and are
+			// rethrown unchanged.
 			throw ex;
 		}
 
